When a workout ends and both the rate-us prompt and the recommend-apps prompt are due, the two screens are launched back to back. The user lands on the recommendations with the rating screen already buried underneath, and meets it only while backing out. That weakens both prompts and feels like a glitch.

When both are due, show the rating screen first and open the recommendations only once the user has come back from it to the training screen. If the training screen is gone by then, drop the recommendations. When only one prompt is due, it should open immediately, as today.

At present openPostTrainingPages makes two independent checks. If WorkoutPromptCounter.shouldShowFirstPrompt() is true it launches RateUsActivity, and if shouldShowSecondPrompt() is true it launches RecommendAppsActivity straight afterwards. Nothing connects the two launches, and the comment above them even says that both screens may launch one after the other. Both starts are issued in the same pass on the main thread, so the second screen probably ends up on top of the first before the user has had a chance to look at it.

Take the case where both checks return true. Under the present lines RateUsActivity is requested, then RecommendAppsActivity, and the user sees the recommendations first and the rating screen after closing them. Under the new lines only RateUsActivity is requested at that moment. The recommendations start when the host activity resumes, so the user sees rating, then the training screen briefly, then recommendations. If the first check is false and the second is true, showRateUs is false and RecommendAppsActivity starts immediately, exactly as now.

The need is therefore a signal that the user has returned to the host. A fixed delay is no good, because nobody can say how long someone spends on a rating screen. Starting RateUsActivity for a result would require the host to forward onActivityResult, which spreads the feature across every host. ActionTrainingFragment and TrainingActivity both construct this view directly, and neither should have to learn about prompts.

A view can also observe its own window, and I consider onWindowFocusChanged and onWindowVisibilityChanged for that reason. Focus is unreliable here, because closing a dialog also hands focus back to the host window, and that could be mistaken for the user's return. Visibility changes only if the covering screen is opaque enough to stop the host, and I would have to check the theme of RateUsActivity to rely on that. Activity resume has neither problem: a dialog does not pause its activity, whereas starting another activity on top does. Application.ActivityLifecycleCallbacks lets me observe it without touching the host.

The callbacks are registered right after the rating screen is requested. The host is normally resumed at that point, and its pause arrives later on the main thread, so the next onActivityResumed for it means that the user is back. The rating screen itself also triggers onActivityResumed, which is why RecommendAppsOnReturn compares the activity with host by identity and ignores every other one. It unregisters before starting RecommendAppsActivity, so a later resume, including the one after the recommendations close, does not open them again.

If the host is destroyed first, onActivityDestroyed unregisters the callbacks and the recommendations are dropped. This also keeps the application from holding on to a dead activity. Recreation of the host counts as destruction, so the pending screen is lost in that case too; I accept this for a promotional page rather than saving state for it. The class is nested rather than inner and takes only the activity, so it does not retain the view.

The view can be given a context that is not an activity, for example a wrapper when it is inflated from XML. I use a safe cast and, when it yields null, start the recommendations at once, which is today's behaviour. TrainingActivity passes itself and the fragment passes getContext(), which is probably its activity, so the normal paths get the new order. I also leave both WorkoutPromptCounter calls where they happen now and in the same order, because those methods may well depend on a counter, and evaluating the second one later could change its answer.

A test should pin down four cases. With both prompts due, only RateUsActivity starts at first, and one resume of the host starts RecommendAppsActivity exactly once, even if the host resumes again. A resume of a different activity starts nothing. Destroying the host before it resumes means that the recommendations never start. With only the second prompt due, RecommendAppsActivity starts immediately and no callbacks are registered.

@@ -4,12 +4,14 @@
  * calories and hands off to the feedback presenter. About 400 ms after the feedback list arrives,
  * it is shown on the main thread. Submitting feedback uploads it, saves the log, shows the result
  * and then works through a queue of coach-tip, coin and badge dialogs. When the queue ends, the
- * rate-us and recommend-apps screens may open. A failed send keeps the data locally and offers
- * retry or upload-later buttons.
+ * rate-us and recommend-apps screens may open; if both are due, recommend-apps waits until the
+ * user is back from rate-us. A failed send keeps the data locally and offers retry or upload-later
+ * buttons.
  */
 package com.gartetro.feature.workout.training.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -188,19 +190,50 @@
     }
 
     private fun openPostTrainingPages() {
-        // The two prompt checks are independent, so both screens may launch one after the other.
-        if (WorkoutPromptCounter.shouldShowFirstPrompt()) {
-
+        // The two prompt checks are independent, so both screens may be due at the same time.
+        val showRateUs = WorkoutPromptCounter.shouldShowFirstPrompt()
+        if (showRateUs) {
             ActivityLauncher.startActivity(this.context, RateUsActivity::class.java, Bundle())
         }
 
         if (WorkoutPromptCounter.shouldShowSecondPrompt()) {
-            RecommendAppsActivity.start(this.getContext(), "trainingLog")
+            val host = context as? Activity
+            if (showRateUs && host != null) {
+                // Opening it now would cover the rate-us screen, so wait for the host to resume.
+                host.application.registerActivityLifecycleCallbacks(RecommendAppsOnReturn(host))
+            } else {
+                RecommendAppsActivity.start(this.getContext(), "trainingLog")
+            }
         }
     }
 
     private fun hideFeedbackContainer() {
         AnimatorUtils.fadeOutAndHide(feedbackWrapper)
+    }
+
+    /**
+     * Opens the recommend-apps screen the next time host resumes, then unregisters itself. If host
+     * is destroyed first, the screen is dropped.
+     */
+    private class RecommendAppsOnReturn(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                RecommendAppsActivity.start(host, "trainingLog")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showSendFailureDialog() {
